In the bottom list dialog, every entry must carry its own tap handler, and an entry without one crashes the app when it is tapped. That is awkward for menus whose choices all do the same thing with different data: the caller writes one handler per entry, and the handler is not told which entry or position was chosen. Let callers set a single handler for the whole list that learns the chosen entry and its position. Entries with their own handler must keep behaving exactly as they do now, and closing the dialog stays the handler's decision.

Right now a tap on a row goes straight to items.get(position).listener.onClick, with the dialog, the context and the row view as arguments. The position is known at that moment and so is the ItemBeen, but neither is passed on. A handler that wants to know which row it serves has to have been created for that row and have captured the answer itself.

That suits a menu of unrelated actions, where each row does something of its own. It suits a list of similar choices badly, such as picking one value out of several. There the caller builds a separate listener per row, all with the same body, only to tell the rows apart. The comment above the call also states the cost of leaving one out: a null listener means a NullPointerException on tap.

So the need is one handler for the list, told the item and the position. The setting belongs on the Builder, next to the bottom button's listener, because that is where this dialog's behaviour is collected, and the private constructor copies it over in the same way as the other settings. I call it setItemSelectListener, and the type OnItemSelectListener, because the adapter library's OnItemClickListener is already used in this class and a second type of that name would be confusing.

I considered reusing OnDialogClickListener for the list-wide handler. It would avoid a new type, but the bottom button calls it with only a dialog, a context and a view, so the handler would still have to work out the row from the view. Widening that interface is worse, since every existing implementation of it would have to change. A small nested interface carrying the item and the position is additive and touches nobody.

The next question is what happens when a row has its own listener and the list has one too. I let the row's listener win and do not call the other. Calling both would leave two handlers deciding whether to close the dialog, and the order between them would become something callers rely on. With the row first, a caller can use the shared handler for most entries and give one special entry its own action, which is the useful mix.

Take a list with entries "A", "B" and "C", none carrying a listener, and a tap on "B". Under the present lines position is 1, items.get(1).listener is null, and the onClick call throws. Under the new ones, with a list handler set, dispatchItemClick fetches the same item, finds its listener null, and calls onItemSelect with the dialog, the context, the row view, the "B" item and 1. The handler can then read whatever it needs from the item, or use 1 as an index into its own data.

Now give "A" its own listener and tap it, at position 0. Today that listener's onClick runs with the dialog, mContent and the view. Afterwards the first condition fails because item.listener is not null, so the same onClick runs with the same three arguments, whether or not a list handler is set. Existing callers obtain a Builder from the dialog manager, which constructs it with a context alone; that constructor keeps its form, and a caller who never uses the new setter has a null list handler and follows the old route every time.

One case I deliberately leave alone is an entry with no listener in a dialog with no list handler. It throws today and will still throw. Swallowing the tap would give a row that silently does nothing, which is harder to notice than a crash during development, and it is not what this change is for. The old comment claiming that every ItemBeen must have a listener does become false, though, so the narrower rule is written beside the call it applies to, and the opening description of the class mentions the second route as well.

Closing the dialog stays with the handler. Item taps do not call dismiss in this class today, and I keep that for the shared handler, passing it the dialog so it can close it. An automatic dismiss would be handy for simple pickers, but it would make the two kinds of item handler behave differently, and a handler that wants to keep the list open after a tap would have no way to do so. The interface's documentation says this outright.

The position needs no translation. It is the value the click handler already uses to index items, and items is the list filled by addItem, so it counts from 0 in the order the entries were added. There is one asymmetry with the Builder: the dialog keeps the builder's own list, so entries added later still reach it, whereas the list handler is copied as a reference when the dialog is constructed. Setting a different one on the Builder afterwards affects only dialogs built later, just as it does for bottomListener.

Two things outside this class still have to be checked. ItemBeen must allow an entry to be created without a listener, or with null passed for it; the field is read directly from here, so it is probably easy to leave unset. The row adapter must not touch the listener while binding; it probably only draws the row, but if it did more, a listener-less entry would fail before anyone tapped it.

A test should pin down the choice of route more than the drawing. With a list handler and three listener-less entries, tapping the second must deliver that same ItemBeen instance and position 1, exactly once. With a listener on one entry as well, tapping it must reach only that listener. With no list handler, an entry's own listener must receive the tap as before. It is also worth asserting that the dialog is still open after a handler that does nothing.

@@ -2,8 +2,8 @@
  * Shows a list of tappable items above a single bottom button, placed at the bottom of the screen.
  * The nested Builder collects the items and settings, and the private constructor copies them into
  * fields. initView binds the items to a RecyclerView through DialogListAdapter and routes each tap
- * to that item's own listener. The bottom button dismisses the dialog unless a listener is set, in
- * which case that listener decides.
+ * to that item's own listener, or to the listener set for the whole list when the item has none. The
+ * bottom button dismisses the dialog unless a listener is set, in which case that listener decides.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -29,6 +29,8 @@
 public class PublicListDialog extends UiDialog {
 
     private ArrayList<ItemBeen> items;
+    // Takes the taps on items that have no listener of their own; null when the caller set none.
+    private OnItemSelectListener itemSelectListener;
     private boolean isOutTouchCancel = true;
     private String bottomTxt;
     private OnDialogClickListener bottomListener;
@@ -52,6 +54,7 @@
         this.isOutTouchCancel = builder.isOutTouchCancel;
         this.bottomTxt = DialogStringUtils.isEmpty(builder.bottomTxt, R.string.cancel);
         this.bottomListener = builder.bottomListener;
+        this.itemSelectListener = builder.itemSelectListener;
         // Keeps the builder's own list rather than a copy, so addItem calls made on the same
         // Builder afterwards change this dialog's items.
         this.items = builder.beens;
@@ -100,15 +103,46 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each item's listener is read directly, so every ItemBeen must carry a non-null
-                // listener or a tap throws NullPointerException.
-                items.get(position).listener.onClick(PublicListDialog.this, mContent, view);
+                dispatchItemClick(view, position);
             }
         });
 
     }
 
 
+
+    /**
+     * Hands a tap to the item's own listener when it has one, otherwise to the listener set for the
+     * whole list. The dialog is not dismissed here; that is left to the listener.
+     */
+    private void dispatchItemClick(View view, int position) {
+        ItemBeen item = items.get(position);
+        if (item.listener == null && itemSelectListener != null) {
+            itemSelectListener.onItemSelect(this, mContent, view, item, position);
+            return;
+        }
+        // Without a listener for the whole list, every ItemBeen must carry a non-null listener or
+        // a tap throws NullPointerException.
+        item.listener.onClick(this, mContent, view);
+    }
+
+    /**
+     * Receives the taps on all items that carry no listener of their own.
+     */
+    public interface OnItemSelectListener {
+
+        /**
+         * Called when such an item is tapped. The dialog stays open unless this method dismisses it.
+         *
+         * @param dialog   the dialog showing the list
+         * @param context  the same context that the other listeners of the dialog receive
+         * @param view     the tapped row
+         * @param item     the tapped item, as it was passed to addItem
+         * @param position the place of the item in the list, counted from 0
+         */
+        void onItemSelect(PublicListDialog dialog, Context context, View view, ItemBeen item,
+                          int position);
+    }
 
     public static class Builder {
         private Context context;
@@ -140,6 +174,18 @@
             return this;
         }
 
+        private OnItemSelectListener itemSelectListener;
+
+        /**
+         * Sets one listener for the whole list, which is told the tapped item and its position.
+         * An item that carries its own listener keeps using that one, and this listener is then
+         * not called for it.
+         */
+        public Builder setItemSelectListener(OnItemSelectListener itemSelectListener) {
+            this.itemSelectListener = itemSelectListener;
+            return this;
+        }
+
         private ArrayList<ItemBeen> beens;
 
         /**
